When an FAQ row's item is not the model its layout expects, binding dies with a bare cast failure that does not say which row was being bound or what type the item declared. A view type that no branch handles is worse: the row is skipped without a trace. Please make both cases diagnosable from the device log, giving the row, the view type, the item's class and its declared type. Correct rows should log nothing, and what is displayed or thrown should stay as it is.

The binding method picks a branch from `helper.itemViewType` and then casts the item without checking it, for example `item as CategoryItem` or `item as AnswerItem`. The comment above it already admits the weakness: the cast only holds when an item's type matches the constant registered for its layout. Nothing enforces that. The view type is a number each item reports about itself, and the model class is a separate fact, so the two can drift apart whenever an item returns the wrong constant.

Take a `QuestionItem` in row 4 that wrongly declares type 0. Today the `TYPE_CATEGORY` branch runs and the cast throws a `ClassCastException`. That exception can name the two classes, but not the row, nor that the item itself asked for type 0. The FAQ fragment hands the adapter one list of data, so the row is the first thing I would want when tracing the bad entry back to its source. The other case is quieter. The `when` is used as a statement and ends after `TYPE_CHILD` with no fallback, so a holder with view type 7 would pass straight through and leave its views untouched, with nothing recorded. The library probably rejects an unregistered type before binding starts, so I expect this to be rare, but if it happens there should be a trace.

I want one check that runs before the `when`, works out which class the view type calls for, and logs if the item is something else. With the row 4 example it writes an error reading "Row 4: view type 0 needs CategoryItem, got QuestionItem with itemType 0", and then the same cast throws the same exception. With view type 7 in row 2 and an `AnswerItem` declaring 7, it writes a warning reading "Row 2 not bound: no branch for view type 7, item is AnswerItem with itemType 7", and binding falls through as before. An `AnswerItem` under view type 2 produces no output.

The obvious alternative is to replace each cast with a safe one and log in the failure path. That would either swallow the crash and leave a half-bound row, or need a rethrow in every branch, and it still would not cover the unhandled view type. Checking up front leaves the branches alone. The price is a second mapping from constants to models that must be kept in step when a row type is added. If someone forgets, the new type gets a misleading warning on every bind, which is at least noticeable, and I note the duty in the comment on the check.

I print both the holder's view type and the item's own `itemType`, because they can differ if an item changes its answer after its holder was chosen, and that difference points to another cause. For the row I use `layoutPosition`, which is the position the holder was last laid out for. It would count any header view added to the adapter, so it is the row on screen and not necessarily the index in the data.

The check runs on every bind, so it has to be cheap for good rows: a `when` over integers and one `isInstance` call, with the strings built only on a mismatch. I use the platform's `Log` directly, with an error level for the case that is about to crash and a warning for the skipped row. The tag constant is called `LOG_TAG` because the library's base adapter probably has an inherited `TAG` of its own, and I do not want the two confused.

Tests should pin down three things: a matching item logs nothing, a mismatched item logs one error with the row and both types and still throws `ClassCastException`, and an unknown view type logs one warning and throws nothing. Since `Log` is an Android class, these need Robolectric or an instrumented run instead of a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.obrolix.hungrynaki.customer.faq
 
+import android.util.Log
 import com.obrolix.hungrynaki.R
 import com.obrolix.hungrynaki.customer.faq.model.AnswerItem
 import com.obrolix.hungrynaki.customer.faq.model.CategoryItem
@@ -25,9 +26,11 @@
 
     /**
      * The cast in each branch only holds when an item's type matches the constant registered for
-     * its layout. Text goes through fromHtml only when the item's isHtml flag is set.
+     * its layout; a mismatch is logged first, so the failing row can be traced. Text goes through
+     * fromHtml only when the item's isHtml flag is set.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        logTypeMismatch(helper, item)
         when (helper.itemViewType) {
             TYPE_CATEGORY -> {
                 val level0item = item as CategoryItem
@@ -48,11 +51,37 @@
         }
     }
 
+    /**
+     * Logs a row whose item is not the model that convert casts to, or whose view type convert has
+     * no branch for. It only reports: the cast still fails and the unknown row is still skipped.
+     * Keep the mapping in step with the branches of convert.
+     */
+    private fun logTypeMismatch(helper: BaseViewHolder, item: MultiItemEntity) {
+        val viewType = helper.itemViewType
+        val expected: Class<*>? = when (viewType) {
+            TYPE_CATEGORY -> CategoryItem::class.java
+            TYPE_HEADER -> QuestionItem::class.java
+            TYPE_CHILD -> AnswerItem::class.java
+            else -> null
+        }
+        if (expected == null) {
+            Log.w(LOG_TAG, "Row ${helper.layoutPosition} not bound: no branch for view type $viewType, item is ${describeItem(item)}")
+        } else if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, "Row ${helper.layoutPosition}: view type $viewType needs ${expected.simpleName}, got ${describeItem(item)}")
+        }
+    }
+
+    private fun describeItem(item: MultiItemEntity): String {
+        return "${item.javaClass.simpleName} with itemType ${item.itemType}"
+    }
+
 
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_CHILD = 2
         const val TYPE_CATEGORY = 0
+
+        private const val LOG_TAG = "FaqAdapter"
     }
 
 
